The Channel 2 panel locks the processing combo whenever the hidden master jumper combo says the channel is dependent (ID 1) or when that combo is in auto-refresh. The master jumper combo is never shown, so the user just sees a greyed-out control with no hint of the reason. The panel should explain the lock in a short line under the gain slider and in the combo's tool tip, naming which of the two causes applies. The hint should vanish once the combo is editable again, and embedding screens should be able to switch it off.

Today updateMasterJumperSettings reads the selected QuasariaComboItem from master_Jumper_Misc_General_FSHD7746_ComboBox1. When its ID is 1 it marks the processing combo and the gain slider as dependent and leaves bEnable false. Otherwise it clears the dependent flag on both and sets bEnable from the jumper combo's getAutoRefresh: false when auto-refresh is on, true when it is off. The result ends up in a single setEnabled call on the processing combo. jbInit hides the jumper combo with setVisible(false), runs the update once, and then registers it as an action listener.

The gap comes from that hiding. There are two separate reasons the processing combo can be disabled, a dependent jumper setting or auto-refresh on the jumper combo, and the control that carries either reason is invisible. A user who finds "Channel 2" processing greyed out has nothing on the panel to say why, or what would unlock it. The branch that decides the lock already knows which reason applies. It just throws that knowledge away after computing bEnable.

I want to keep that reason next to bEnable. I introduce a local String hint that starts as null. The ID 1 branch sets it to "Set by the master jumper". The auto-refresh branch sets it to "Locked while auto-refresh is on" and leaves it null in the editable case. After the existing setEnabled call I store it in a dependencyHint field and call a small applyDependencyHint method. The existing if/else on getAutoRefresh gains braces so each arm can set both values. The values assigned to bEnable do not change, so the enable logic and the dependent flags behave exactly as before.

applyDependencyHint does the presentation in one place. It is shown when showDependencyHint is true and dependencyHint is not null. It then sets the text of a new JLabel, dependencyHintLabel, toggles that label's visibility, and sets the processing combo's tool tip to the same text. When nothing is shown, the label gets null text and is hidden, and the combo gets back the tool tip it had before the panel touched it. That original tool tip is read once in jbInit into processingToolTip, before the first updateMasterJumperSettings call. Otherwise the combo class's own tool tip, if it has one, would be overwritten for good by the first lock.

I keep the presentation in its own method rather than inline in updateMasterJumperSettings. The public option needs to reapply the current state without rereading the jumper combo. setShowDependencyHint(boolean) stores the flag and calls applyDependencyHint. getShowDependencyHint returns it. The default is true, so the one place that builds this panel, AudioChannelsPanel with a plain new Channel2Panel(), gets the hint without any change. The option only affects the explanation. It never touches setEnabled or setIsDependent, so turning hints off cannot change what the user is allowed to edit.

The code suggests one alternative: simply un-hiding the master jumper combo, since it already has bounds of (24, 119, 71, 21). I reject that. The combo belongs to the General/Misc settings and is here only as a data source for the binder and the dependency rules. Showing it would put a second editable copy of a foreign setting on this panel. A raw combo value would also not tell the user that auto-refresh is the cause. Another option is QuasariaLabel. But its constructor takes a component to describe, and I would only be guessing how it builds its text, so a plain javax.swing.JLabel is the safer choice. That means one new import next to the existing JComboBox and JTextField imports.

For layout I follow the panel's null-layout style. In jbInit, right after the slider's setBounds, I add the label and give it bounds of (15, 90, 280, 20). The gain label sits at y 50 with height 25. The labelled slider spans y 47 to 84 (47 plus 37). So y 90 starts just below the slider and lines up with the labels' x of 15. It stays well above the hidden jumper combo at y 119 and inside the panel's 307-pixel height. The text field from the binder is placed by adjustFieldBounds at the gain label's y of 50, so it does not collide either. The label's foreground is set to new Color(134, 134, 134), the grey already used in the etched border, so it reads as secondary information. Color is already imported.

There is an ordering detail to check. updateMasterJumperSettings first runs inside jbInit, before the label has been added to the panel. That is fine: setText and setVisible work on a component with no parent, and when this.add runs later the label already carries the right text and visibility. The tool tip capture has to come before that first call, which is why it sits directly above the "Runs before the listener exists" comment. That comment stays accurate, because the listener is still registered afterwards.

Some edge cases. A null selected item still throws NullPointerException at eci.getID(), as the existing comment says. The hint work runs after that point, so the failure mode and its place are unchanged. If the combo class sets no tool tip of its own, processingToolTip is null and restoring it clears the tool tip, which is the current state. If setShowDependencyHint(false) is called while the combo is locked, the label hides and the original tool tip comes back, but the combo stays disabled. Calling setShowDependencyHint(true) later shows the stored reason again without waiting for an action event.

Here is a worked example. With the jumper item's ID at 1, today the combo is disabled and both controls are dependent, with no visible explanation. Afterwards the same flags are set, and the label under the slider reads "Set by the master jumper", as does the combo's tool tip. With ID 3 and getAutoRefresh true, today the combo is disabled. Afterwards it is still disabled, and the label reads "Locked while auto-refresh is on". With ID 3 and auto-refresh off, the combo is enabled as before, the label is hidden, and the tool tip is whatever the combo originally had.

A test should construct the panel and drive the jumper combo's selection to an item with ID 1. It should then check that the processing combo is disabled, that dependencyHintLabel is visible with the master jumper text, and that the combo's tool tip matches. After switching to a non-1 item with auto-refresh off, it should check that the label is hidden and the tool tip is back to its original value. It should also pin down that setShowDependencyHint(false) hides the label while leaving isEnabled false on the locked combo, and that re-enabling the option restores the text.

Nothing else in the panel needs to move. The binder, the read-only gain field, adjustFieldBounds and adjustForLocal_Remoteness all stay as they are. The public surface grows only by the two option methods, so existing callers compile and behave as before apart from the new visible hint.

@@ -27,6 +27,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
@@ -45,6 +46,22 @@
 	 * Hidden in jbInit; its selection drives the dependency rules and feeds the binder.
 	 */
 	Master_Jumper_Misc_General_FSHD7746_ComboBox master_Jumper_Misc_General_FSHD7746_ComboBox1 = new Master_Jumper_Misc_General_FSHD7746_ComboBox();
+	/**
+	 * Explains under the gain slider why the processing combo is locked; hidden while it is editable.
+	 */
+	JLabel dependencyHintLabel = new JLabel();
+	/**
+	 * Whether a locked processing combo is explained by the hint label and its tool tip.
+	 */
+	boolean showDependencyHint = true;
+	/**
+	 * Reason the processing combo was last locked, or null while it is editable.
+	 */
+	String dependencyHint = null;
+	/**
+	 * The combo's own tool tip, restored whenever no hint replaces it.
+	 */
+	String processingToolTip = null;
 
 	/**
 	 * Exceptions from jbInit are only printed, leaving whatever was built before the failure in
@@ -65,10 +82,12 @@
 		// NullPointerException.
 		QuasariaComboItem eci = (QuasariaComboItem) master_Jumper_Misc_General_FSHD7746_ComboBox1.getSelectedItem();
 		boolean bEnable = false;
+		String hint = null;
 		if (eci.getID() == 1)
 		{
 			((QuasariaComboBoxComponent) Channel_Processing_2_Channel2_AudioChannels_FSHD7746_ComboBox).setIsDependent(true);
 			((QuasariaSliderComponent) Channel_Gain_2_Channel2_AudioChannels_FSHD7746_Slider).setIsDependent(true);
+			hint = "Set by the master jumper";
 			bEnable = false;
 			
 		}
@@ -79,11 +98,42 @@
 			// Example: ID 3 with auto-refresh on leaves the combo disabled, ID 3 with auto-refresh
 			// off enables it, and ID 1 disables it regardless.
 			if (((QuasariaComboBoxComponent) master_Jumper_Misc_General_FSHD7746_ComboBox1).getAutoRefresh())
+			{
 				bEnable = false;
+				hint = "Locked while auto-refresh is on";
+			}
 			else
+			{
 				bEnable = true;
+			}
 		}
 		((JComboBox) Channel_Processing_2_Channel2_AudioChannels_FSHD7746_ComboBox).setEnabled(bEnable);
+		dependencyHint = hint;
+		applyDependencyHint();
+	}
+
+	/**
+	 * Turns the explanation of a locked processing combo on or off; the lock itself is unaffected.
+	 */
+	public void setShowDependencyHint(boolean show)
+	{
+		showDependencyHint = show;
+		applyDependencyHint();
+	}
+
+	public boolean getShowDependencyHint()
+	{
+		return showDependencyHint;
+	}
+
+	// Shows the last recorded reason on the hint label and as the combo's tool tip, or hides the
+	// label and restores the combo's own tool tip when there is no reason or hints are off
+	private void applyDependencyHint()
+	{
+		boolean bShow = showDependencyHint && dependencyHint != null;
+		dependencyHintLabel.setText(bShow ? dependencyHint : null);
+		dependencyHintLabel.setVisible(bShow);
+		((JComboBox) Channel_Processing_2_Channel2_AudioChannels_FSHD7746_ComboBox).setToolTipText(bShow ? dependencyHint : processingToolTip);
 	}
 
 	public void jbInit() throws Exception {
@@ -94,6 +144,9 @@
 		this.setLayout(null);
 		master_Jumper_Misc_General_FSHD7746_ComboBox1.setBounds(new Rectangle(24, 119, 71, 21));
 		master_Jumper_Misc_General_FSHD7746_ComboBox1.setVisible(false);		
+		// Captured before the first update so a hint never replaces the combo's own tool tip for good.
+		processingToolTip = ((JComboBox) Channel_Processing_2_Channel2_AudioChannels_FSHD7746_ComboBox).getToolTipText();
+		dependencyHintLabel.setForeground(new Color(134, 134, 134));
 		// Runs before the listener exists, so the initial selection is applied without waiting for
 		// an event.
 		updateMasterJumperSettings();
@@ -117,6 +170,9 @@
 		label_Channel_Gain_2_Channel2_AudioChannels_FSHD7746_Slider.setBounds(new Rectangle(15, 50, 132, 25));
 		Channel_Processing_2_Channel2_AudioChannels_FSHD7746_ComboBox.setBounds(new Rectangle(148, 20, 145, 22));
 		labelled_Channel_Gain_2_Channel2_AudioChannels_FSHD7746_Slider.setBounds(new Rectangle(128, 47, 285, 37));
+		// Sits just below the gain slider, which ends at y 84.
+		this.add(dependencyHintLabel, null);
+		dependencyHintLabel.setBounds(new Rectangle(15, 90, 280, 20));
 		
 		// The returned field is added and then moved beside the gain label by adjustFieldBounds.
 		JTextField chGain = localRemoteBinder.bindToReadOnlyTextField(labelled_Channel_Gain_2_Channel2_AudioChannels_FSHD7746_Slider, Channel_Gain_2_Channel2_AudioChannels_FSHD7746_Slider);
